The coupon page always opens on the available tab and always loads that list first. A screen that wants to send the user to their used or expired coupons, for example from an expiry reminder, has no way to do so: the user lands on the wrong list and has to switch by hand. Let whoever opens the page choose which of the three tabs is shown first, and let a request that reaches an already open page switch its tab. Only the shown list should load at first. Opening without a choice, or with an unknown one, must behave as it does today.

The coupon page has three lists, but the decision about which one comes first is spread through the setup code as a fixed assumption. In initTabLayout a local named selected starts as true and becomes false after the first pass, so the first tab is always drawn as the chosen one. In initViewPager the code refreshes views[0] and marks initRecord[0], whatever the reason for opening the page was. Nothing in onCreate looks at the launching intent at all.

That is fine when the user comes in through a general entry point. It falls short when the opening screen already knows what the user wants to see. A reminder about expired coupons can only open the page on the available ones, and the user then has to find the third tab. It also costs a load of a list nobody asked for, because views[0] is refreshed before the expired page gets its own first refresh in onPageSelected.

An int extra on the intent is the natural carrier for this choice. The arrays already share one index order, 0 for available, 1 for used and 2 for expired, so a position is the value every part of the setup consumes. I name the three positions as public constants and offer a small static newIntent, so that callers need neither the extra's key nor the bare numbers. Passing the coupon type instead would need a lookup from type to position, and that lookup would serve nothing else here.

The value comes from outside and is used as an array index, so it needs a range check in the one place where it is read. A value below TAB_AVAILABLE or above TAB_EXPIRED falls back to TAB_AVAILABLE, and so does a missing extra, through the default of getIntExtra. An intent that carries 7 therefore opens the first tab rather than running past the end of views. Existing callers, who set no extra, probably launch the class directly, and they get position 0 just as now.

The tab strip and the pager must agree from the start. For the strip, I compute selected inside the loop as index == initialTab and pass it to addTab as well. This second part matters: the one-argument addTab selects the first tab added to an empty TabLayout, so changing only the custom view's look would leave the strip believing that position 0 is current. With initialTab at 0 the two-argument call selects the first tab and no other, which is what happens today.

The selection happens while the tabs are being added, before the loop is finished and before the page listener exists in initViewPager. The pager gets its starting position separately, through setCurrentItem(initialTab, false) right after the adapter is set. Doing it before the page change listener is registered means the opening position does not arrive there as a page change, and passing false avoids an animated slide on a page that has only just appeared.

One alternative is to leave the setup alone and call setCurrentItem at the end of init. It is shorter, but by then views[0] has already been refreshed, so the unwanted request would still go out, and the strip would be built with the wrong tab highlighted and corrected afterwards. The opening position has to be known before either widget is built, which is why onCreate reads it into a field just before init.

The first refresh is currently written twice: once in onPageSelected behind the initRecord check, and once as a direct refresh of views[0] followed by setting the flag. Replacing the literal 0 with initialTab in the second copy would work, but both copies express the same rule. I move it into loadOnce(position), which checks the flag, refreshes and records. The listener calls it with the page just selected, and initViewPager calls it with initialTab, so the opening list is loaded once whichever position it has.

Take an intent asking for expired coupons, so the position is 2. Under the present lines the value is ignored: the first tab is highlighted, views[0] is refreshed, initRecord becomes true, false, false, and only a later switch to position 2 refreshes views[2]. Under the new lines selected is false for positions 0 and 1 and true for 2, the pager starts at 2, and loadOnce(2) refreshes views[2] alone, leaving initRecord as false, false, true. When the user later goes to the available tab, onPageSelected calls loadOnce(0) and that list loads for the first time.

Now take an intent without the extra. The position read is 0, the first tab is selected, the pager is told to stay on 0, and loadOnce(0) refreshes views[0] and sets initRecord[0]. The highlighted tab, the loaded list and the flags come out exactly as under the present lines, which is what keeps this safe for every entry point that knows nothing about the option.

There is also the case where the page is already on top and the new intent is delivered to the running instance, because of the launch mode or a single-top flag. Without onNewIntent the request would silently do nothing. I handle it by storing the intent and moving the pager, so that the existing page listener updates the strip and loads the list if it has not been visited. An intent that carries no tab leaves the page where the user has it, because a plain reopen says nothing about wanting to move.

Recreation after a rotation deserves a thought. The activity gets the same intent again, so initialTab is the requested tab once more, and the pager probably restores its own saved page after onCreate, as ViewPager does when its view has an id. In that case the restored page wins and the listener loads it through loadOnce. That resembles today's flow, where position 0 is loaded first and the restored page follows, so I add no saved state of my own.

A few comments have to follow the behaviour. The remark that only the first tab starts in the selected style, to match the pager's initial page 0, stops being true, and so does the one saying that page 0 is refreshed directly. The class comment should also mention that the opening tab can be chosen, since it is the first place a maintainer reads about the shared index order.

Tests should launch the page with each of the three positions and check the pager's current item, the strip's selected position, and that only the matching list has been refreshed. A launch without the extra, and launches with -1 and 3, should all end at position 0. One more should deliver an intent for the used tab to a running page and expect a move to 1 with a single refresh of that list, then deliver an intent without a tab and expect no move at all.

@@ -5,10 +5,13 @@
  * requests the per-tab counts. The views, tabs, tabViews and initRecord arrays share one index
  * order (0 available, 1 used, 2 expired), which the tab layout, pager adapter and count update all
  * rely on. Each list loads the first time its page is shown, and a toolbar option opens a bottom
- * dialog of usage notes.
+ * dialog of usage notes. The page opens on the available tab unless the launching intent, built
+ * with newIntent, asks for another one.
  */
 package com.pelneren.mobile.couponimpl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +37,24 @@
 
 public class CouponHomeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra with the tab to show, one of the TAB_ positions below. A missing or
+     * unknown value means TAB_AVAILABLE when the page opens.
+     */
+    public static final String EXTRA_TAB = "coupon_home_tab";
+    /**
+     * Tab positions, in the index order shared by views, tabs, tabViews and initRecord.
+     */
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
     private ActivityCouponHomeBinding binding;
+    /**
+     * Tab shown when the page opens; onCreate reads it before init, because the tab strip and the
+     * pager both start from it.
+     */
+    private int initialTab = TAB_AVAILABLE;
     /**
      * Pages by tab index; init fills this array before the tab layout and pager read it, since a
      * tab listener and the adapter both receive this same array.
@@ -68,7 +88,43 @@
         // presenter exists.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_coupon_home);
         mPresenter = new CouponHomePresenter();
+        initialTab = readTab(getIntent());
         init();
+    }
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param tab one of TAB_AVAILABLE, TAB_USED and TAB_EXPIRED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A plain reopen says nothing about tabs, so the user stays on the current one.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        setIntent(intent);
+        // The page change listener moves the tab strip and loads the list on its first visit.
+        binding.viewpager.setCurrentItem(readTab(intent));
+    }
+
+    /**
+     * Returns the tab position asked for by the intent. The result is used as an array index, so
+     * anything outside the known tabs becomes TAB_AVAILABLE.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_AVAILABLE);
+        if (tab < TAB_AVAILABLE || tab > TAB_EXPIRED) {
+            return TAB_AVAILABLE;
+        }
+        return tab;
     }
 
     private void init() {
@@ -101,10 +157,10 @@
 
     private void initTabLayout() {
         int index = 0;
-        // Only the first tab starts in the selected style, because selected flips to false after
-        // one pass; this matches the pager's initial page 0.
-        boolean selected = true;
         for (DynamicCouponTitle dynamicCouponTitle : tabs) {
+            // Only the opening tab starts selected, both in its style and in the tab layout; this
+            // matches the page that initViewPager starts on.
+            boolean selected = index == initialTab;
             TabLayout.Tab tab = binding.tabLayout.newTab();
             CustomTabView customTabView = CustomTabView.getTabView(this, 28, 28);
             customTabView.setIndicatorBackground(getResources().getDrawable(R.drawable.bg_course_tab_indicator));
@@ -112,9 +168,8 @@
             tab.setCustomView(customTabView);
             customTabView.update(selected);
             customTabView.setTabTextColor(R.color.contact_tab_textcolor);
-            binding.tabLayout.addTab(tab);
+            binding.tabLayout.addTab(tab, selected);
             tabViews[index] = customTabView;
-            selected = false;
             index++;
         }
         // Two listeners react to tab selection: one is built on the view pager and one on the page
@@ -130,23 +185,30 @@
         // not destroy and rebuild a list.
         binding.viewpager.setOffscreenPageLimit(2);
         binding.viewpager.setAdapter(new TabAdapter(views));
+        // Set before the listener below is added, so the opening page is not reported as a page
+        // change; its list is loaded at the end of this method.
+        binding.viewpager.setCurrentItem(initialTab, false);
         binding.viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout){
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // A page's first visit triggers its refresh. For example, selecting position 1
-                // (used) while initRecord[1] is false refreshes that list and sets the flag, so
-                // later returns to it do nothing here.
-                if (!initRecord[position]){
-                    ((MultiTypeListView)views[position]).refresh();
-                    initRecord[position] = true;
-                }
+                loadOnce(position);
             }
         });
-        ((MultiTypeListView)views[0]).refresh();
-        // Page 0 is refreshed directly because it is shown first without any page change; marking
-        // it keeps onPageSelected from loading it a second time.
-        initRecord[0] = true;
+        // The opening page is shown without any page change, so its list is loaded directly.
+        loadOnce(initialTab);
+    }
+
+    /**
+     * Refreshes the list at position on the page's first visit. For example, selecting position 1
+     * (used) while initRecord[1] is false refreshes that list and sets the flag, so later returns
+     * to it do nothing here.
+     */
+    private void loadOnce(int position) {
+        if (!initRecord[position]) {
+            ((MultiTypeListView) views[position]).refresh();
+            initRecord[position] = true;
+        }
     }
 
     private void showExplain() {
